The Bluetooth tip state sent to observers is unreliable. Each update changes the published object in place, so an observer that kept an earlier value sees it change and cannot compare old with new. A tip shown with a type other than 1 also keeps the tunnel prompt text left by an earlier type-1 tip. Each update should deliver an independent value whose text matches its type.

Today handleBlueToothTip reads the current value of the bluetooth mediator, or builds a default BlueToothTipShowM(false, 0, null) when there is none. It then calls setIsShow, setType and sometimes setShowTip on that same object and passes it back to setValue. Two things go wrong. First, every observer receives the same instance each time. Anything it kept from an earlier callback is changed under it, and an equals check between "last seen" and "new" is always true because both references point to one object. The class comment and the comment inside the method both admit this. Second, setShowTip is only called for a shown type 1, and showTip is never cleared. After a shown type-1 tip, a later update with show true and type 2 publishes isShow=true, type=2, showTip="途径隧道，建议开启蓝牙体验增强定位". The view would show the tunnel prompt for a tip that has nothing to do with tunnels.

I will build a new BlueToothTipShowM for every update and never touch the published one. I considered copying the previous value and mutating the copy. Constructing the value from its three fields is simpler, and it makes clear which inputs decide each field. The setters stay in place because other code may use them. Only handleBlueToothTip stops mutating.

For the text, the rule that fits the existing intent is that the earlier text survives only while the type stays the same, and a shown type 1 always sets the tunnel prompt. This keeps the documented sequence: show true with type 1 sets the text, and a later show false with type 1 hides the tip but keeps the text. A change to another type now starts with null text. A null mode still clears only isShow and keeps the previous type and text, as it does now, but it does so in a fresh object.

Some examples. With no previous value and a mode of show true, type 1, both versions publish (true, 1, tunnel text); the new one does it in a new instance. With a previous value of (true, 1, tunnel text) and a mode of show true, type 2, the current code publishes (true, 2, tunnel text) and the new code publishes (true, 2, null). With the same previous value and a null mode, both publish (false, 1, tunnel text), but the new object is not the one the observer already holds. With no previous value, the previous type counts as 0 and the previous text as null, which matches the old default object.

The class comment on BlueToothTipShowM says handleBlueToothTip changes one instance in place, so it has to be corrected. A test should check several things. Two consecutive published values must be different references. An earlier value kept by the test must stay unchanged after a later update. A type-2 show following a type-1 show must have null text, and a type-1 hide after a type-1 show must keep the tunnel text.

@@ -90,8 +90,8 @@
 
 
     /**
-     * Mutable display state for the Bluetooth tip; handleBlueToothTip changes one instance in
-     * place and publishes it again.
+     * Display state for the Bluetooth tip; handleBlueToothTip publishes a new instance for every
+     * change and never changes one that has already been published.
      */
     public static final class BlueToothTipShowM {
 
@@ -295,24 +295,26 @@
             LogUtil2.PRO_NAV.e("RGCommonVM", "handleBlueToothTip: " + mode);
         }
 
-        // The published object is changed in place and set again, so observers get the same
-        // instance each time and cannot detect a change by comparing it with a copy they kept.
-        BlueToothTipShowM value = (BlueToothTipShowM) this.getBluetoothTip().getValue();
-        if (value == null) {
-            value = new BlueToothTipShowM(false, 0, (String) null);
-        }
-
+        // Every change publishes a new instance, so a value an observer kept never changes
+        // afterwards and can be compared with the next one.
+        BlueToothTipShowM previous = (BlueToothTipShowM) this.getBluetoothTip().getValue();
+        int previousType = previous != null ? previous.getType() : 0;
+        String previousTip = previous != null ? previous.getShowTip() : null;
+
+        BlueToothTipShowM value;
         if (mode == null) {
             // Only isShow is cleared; type and showTip keep their last values.
-            value.setIsShow(false);
+            value = new BlueToothTipShowM(false, previousType, previousTip);
         } else {
-            value.setIsShow(mode.isShow());
-            value.setType(mode.getType());
-            // Only a shown type 1 sets the tunnel Bluetooth prompt. Example: show true with type 1
-            // sets the text; a later show false with type 1 hides the tip but keeps the text.
-            if (value.isShow() && value.getType() == 1) {
-                value.setShowTip("途径隧道，建议开启蓝牙体验增强定位");
-            }
+            // The last text is kept only while the type stays the same, and a shown type 1 sets the
+            // tunnel Bluetooth prompt. Example: show true with type 1 sets the text; a later show
+            // false with type 1 hides the tip but keeps the text, while show true with type 2
+            // clears it.
+            String tip = mode.getType() == previousType ? previousTip : null;
+            if (mode.isShow() && mode.getType() == 1) {
+                tip = "途径隧道，建议开启蓝牙体验增强定位";
+            }
+            value = new BlueToothTipShowM(mode.isShow(), mode.getType(), tip);
         }
 
         this.getBluetoothTip().setValue(value);
